Reading an answered question back from XML fails badly on anything but an exact constant name in the "answer" element. Surrounding whitespace from pretty-printed files, or a different letter case, makes the read throw an unchecked IllegalArgumentException. A missing value gives a NullPointerException. Neither names the offending text, and both escape the XMLStreamException that the read methods declare.

Harmless variations such as " increase " should be accepted. Values that are truly unusable should be reported as an XMLStreamException that says what was found and what is allowed. The written format must stay exactly as it is.

Today readXml reads the question first, then passes the text of the "answer" element straight to Answer.valueOf. The comment above that call already admits the weakness: valueOf only accepts the exact constant name. A value that has been through a formatter, such as "INCREASE" with a trailing newline, fails. So does one typed by hand in lower case, or one left empty. The result is an IllegalArgumentException whose message is about a missing enum constant, not about the XML being read.

If readStringElement hands back null for an element with no text, valueOf(null) throws a NullPointerException instead. That is probably what happens, but it still has to be checked. Both exceptions are unchecked. They slip past anything that catches XMLStreamException. GradedAnswer reads its nested "answered-question" through VALUE_READER, so one bad answer element probably aborts a whole quiz load with an unhelpful stack trace.

What I want is a lenient parse for the harmless variations and a proper XMLStreamException for the rest. Its message should name the bad value and list the accepted ones. The writer side does not change: writeXml still emits answer.name(). Anything this class produces reads back exactly as before, and saved data keeps its format.

I put the parsing into a small static helper rather than inline in readXml. That keeps readXml as a short, ordered sequence of element reads, matching writeXml. The helper can be package-private so a test in the same package can call it directly, without building XML around it.

Inside the helper, null and blank text each get their own message. The trimmed text is then compared with each constant name using equalsIgnoreCase. I prefer that to calling toUpperCase and then valueOf. toUpperCase without a locale depends on the default locale, and under a Turkish locale "increase" would become a dotted capital I that matches nothing. equalsIgnoreCase compares character by character without any locale, and with four constants a loop costs nothing.

If nothing matches, the exception message quotes the trimmed value. It appends Arrays.toString(Answer.values()), which reads "[INCREASE, DECREASE, DEPENDS, UNKNOWN]". Deriving the list from the enum keeps the message correct if a constant is ever added. That call needs an import of java.util.Arrays.

I considered mapping unrecognised text to UNKNOWN instead of throwing. That would quietly turn a corrupted answer into "I don't know". Someone grading or analysing quiz logs would then count a wrong answer that was never given. An explicit failure is the more honest choice. Callers already have to handle XMLStreamException from the question element read just before it.

Concrete cases show the difference. With " INCREASE\n" as the element text, the present lines throw IllegalArgumentException. The new lines return INCREASE, and the constructor builds "<target> will <b>increase</b>." as usual. With "grow", the present lines throw IllegalArgumentException. The new lines throw XMLStreamException with the message: Unrecognised answer "grow"; expected one of [INCREASE, DECREASE, DEPENDS, UNKNOWN]. An exact "DEPENDS" behaves identically before and after.

The visible change for callers is limited to bad input. Such input now surfaces as the checked XMLStreamException that readXml and VALUE_READER already declare, instead of IllegalArgumentException or NullPointerException. Well-formed files parse to the same objects, in the same element order.

Two comments need mending to stay true. The comment inside readXml about valueOf would otherwise be wrong. The class comment should say that the answer text is matched ignoring case and surrounding whitespace, and that anything else is reported as an XMLStreamException.

A test should pin down several things. Every constant round-trips through name(). Lower and mixed case with padding resolve to the right constant. Null and a blank string each throw XMLStreamException. An unknown word throws XMLStreamException whose message contains the word. A round trip through writeXml and readXml still yields an equal answer and the same answer string.

@@ -2,12 +2,15 @@
  * Pairs a CausalQuestion with one of four answer values and builds a display sentence from them
  * once, at construction. The XML form holds the question as a nested "causal-question" element,
  * followed by an "answer" element with the constant's name. readXml reads these back in the same
- * order and rebuilds the sentence through the constructor. VALUE_WRITER and VALUE_READER wrap
+ * order and rebuilds the sentence through the constructor. The answer text is matched against
+ * the constant names ignoring letter case and surrounding whitespace; missing, empty or
+ * unrecognised text is reported as an XMLStreamException. VALUE_WRITER and VALUE_READER wrap
  * these methods so the type can be passed to generic XmlWriter and XmlReader element helpers.
  */
 package org.belritia.caile.modules.causalmap.util.reasoning;
 
 import java.io.Writer;
+import java.util.Arrays;
 
 import javax.xml.stream.XMLStreamException;
 
@@ -85,10 +88,32 @@
 
     public static AnsweredQuestion readXml(XmlReader in) throws XMLStreamException {
         CausalQuestion question = in.readElement("causal-question", CausalQuestion.VALUE_READER);
-        // valueOf throws IllegalArgumentException unless the text is exactly one of the four
-        // constant names.
-        Answer answer = Answer.valueOf(in.readStringElement("answer"));
+        // Tolerates case and whitespace differences; anything else becomes an
+        // XMLStreamException instead of an unchecked exception.
+        Answer answer = parseAnswer(in.readStringElement("answer"));
         return new AnsweredQuestion(question, answer);
+    }
+
+    /**
+     * Turns the text of an "answer" element back into an Answer. Surrounding whitespace is
+     * ignored and letter case does not matter, so " increase " and "Depends" are accepted.
+     * The comparison does not depend on the default locale.
+     */
+    static Answer parseAnswer(String text) throws XMLStreamException {
+        if (text == null) {
+            throw new XMLStreamException("Missing text in \"answer\" element");
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            throw new XMLStreamException("Empty \"answer\" element");
+        }
+        for (Answer candidate : Answer.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        throw new XMLStreamException("Unrecognised answer \"" + trimmed + "\"; expected one of "
+                + Arrays.toString(Answer.values()));
     }
 
     public static final XmlWriter.ValueWriter<AnsweredQuestion> VALUE_WRITER = new XmlWriter.ValueWriter<AnsweredQuestion>() {
